Scrolling the help detail screen does far more work than it needs to. Every scroll event looks up the same two title views again, sets the visibility of three views and writes a trace message, although the top bars only need to change when the list crosses the header offset. On a long comment list this repeats for the whole fling on the UI thread. Scroll handling should do bar work only when the bars actually have to swap, and the per-event trace should go away. The bars must still swap at the same scroll depth.

The `onScrolled` callback runs on the main thread for every scroll step, so whatever it does is repeated many times during a single fling. At present it adds `dy` to `scrollY`, asks the adapter for `linearLayout13` in row 0, and reads that view's `top` as `innerHeight`. It then builds a message and passes it to `LogUtils.logHelpError`. If `innerHeight` is not 0, it goes on to call `findViewById` for `linearLayout14` and `textView145` and to set the visibility of both, and of the toolbar.

The answer it computes is a single yes or no: whether `scrollY >= innerHeight`. That answer changes only when the list crosses the offset, yet one of the two branches runs in full each time. Assigning an unchanged visibility is cheap in the platform, so I do not count that as the main cost. The two `findViewById` calls are worse, because each one walks the activity's view tree, and that tree includes the rows currently attached to the list. The log message is also built before the check for 0, so it is paid for even on events that go on to do nothing.

Take a header offset of 250 and four events that bring `scrollY` to 240, 260, 280 and 300. The present code builds four messages, makes eight `findViewById` calls and assigns up to twelve visibilities. If I remember the last applied state, the event at 240 applies the unpinned state because nothing has been applied yet, and the event at 260 applies the pinned state. The events at 280 and 300 compare two values and stop. That makes four lookups and no messages, and further scrolling past 300 adds no lookups until the list comes back above 250.

I keep that state in a nullable `titlePinned`, which starts as null. A plain `false` would assume that the layout already starts with the bars in their unpinned arrangement, and I would rather not depend on that. With null, the first event that has a usable offset always applies one of the two states, just as it does today. The activity holds the field, so a recreated screen starts from null again.

Another way is to look up the two views once when the listener is set up and keep assigning their visibility on every event. That removes the tree walks, but it moves the lookup to an earlier moment and still repeats three assignments for an unchanged answer. Doing the lookups inside `swapTopBars`, only on a change, keeps them on the same path as now and makes them rare enough not to matter. I also do not want to remember `innerHeight` itself: the header can be redrawn with different content and its offset may then move, so reading `top` on every event keeps the threshold correct.

The boundary stays as it is. A `scrollY` of exactly 250 against an offset of 250 still counts as pinned, because the comparison is still `>=`. When row 0 is not laid out, `innerHeight` is 0 and the callback still returns before touching the bars or `titlePinned`, so the remembered state keeps matching what was last applied. The pinned state still shows the two title views and sets the toolbar to `GONE`. The unpinned state still makes the title views `INVISIBLE` and the toolbar `VISIBLE`.

There is one difference to watch. Today each scroll event reasserts the toolbar's visibility, so if other code changed it, the next event would put it back. After this, it is only set when the answer changes. The toolbar probably comes from the base activity, so it still has to be checked that nothing there toggles it while this list is scrolling. The trace message disappears altogether, and with it the `LogUtils` import, which has no other purpose here.

A test should pin down the transitions: with an offset of 250, moving through 240, 260 and 300 shows the title views from 260 onwards, and returning to 240 restores the toolbar. It should also cover equality at 250, and an event without a laid-out header, which must leave the bars alone. Counting calls to `swapTopBars` would show that 260 to 300 triggers none. Callers that open the screen through `start` or `launcher` are unaffected, since neither the launch path nor any public name changes.

@@ -27,7 +27,6 @@
 import com.base.library.event.ResultData
 import com.base.library.util.DateFormatUtils
 import com.base.library.util.EmptyCheckUtils
-import com.base.library.util.LogUtils
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.telnodor.shuke.help.R
 import com.telnodor.shuke.help.adapter.CircleEmptyAdapter
@@ -106,6 +105,12 @@
      * the header's offset to swap the top bars.
      */
     var scrollY: Int = 0
+    /**
+     * Top bar state last applied by swapTopBars: true while the title views replace the toolbar.
+     * It is null until the first scroll event with a known header offset, so that event always
+     * applies a state.
+     */
+    private var titlePinned: Boolean? = null
 
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -474,18 +479,15 @@
                 // When the header row is not laid out, getViewByPosition gives null, the offset
                 // becomes 0 and the visibilities are left as they were.
                 val innerHeight = view1?.top ?: 0
-                LogUtils.logHelpError("sum:$scrollY" + "  innerHeight:" + innerHeight)
                 if (innerHeight == 0) {
                     return
                 }
-                if (scrollY >= innerHeight) {
-                    findViewById<LinearLayout>(R.id.linearLayout14).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textView145).visibility = View.VISIBLE
-                    toolbar?.let { it.visibility = View.GONE }
-                } else {
-                    findViewById<LinearLayout>(R.id.linearLayout14).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.textView145).visibility = View.INVISIBLE
-                    toolbar?.let { it.visibility = View.VISIBLE }
+                // This runs for every scroll step, so the views are looked up and changed only
+                // when the list crosses the header offset.
+                val pinned = scrollY >= innerHeight
+                if (pinned != titlePinned) {
+                    titlePinned = pinned
+                    swapTopBars(pinned)
                 }
             }
 
@@ -660,6 +662,16 @@
         view.visibility = if (bool) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the title views in place of the toolbar when pinned is true, and the toolbar in place
+     * of the title views otherwise.
+     */
+    private fun swapTopBars(pinned: Boolean) {
+        setViewVisible(findViewById<LinearLayout>(R.id.linearLayout14), pinned)
+        setViewVisible(findViewById<TextView>(R.id.textView145), pinned)
+        toolbar?.let { it.visibility = if (pinned) View.GONE else View.VISIBLE }
+    }
+
     override fun showDynamicComment(data: KpDynamicDetailCommentBean.Data?) {
         super.showDynamicComment(data)
     }
